The batch tests cover only one kind of outage: the data server fails the very first post and takes everything after it. Nothing checks that profile values survive several failed batches in a row, that a value set again after a failure wins over the failed one, or that values stop being sent once the server has taken them. The existing test also goes on as soon as the failing post is recorded, which is before the batcher has been told of the failure. Please cover these cases, and make the tests wait until the failure has been delivered.

The batch test builds an in-memory `RestClient` inside its own body. Its `post` adds the request to `posted` and then looks at `posted.size() == 1`: that one request gets an `IOException`, and every other one gets a body with `success` set to true. The number of failures is therefore fixed at one, and the whole client belongs to a single test method. No other test can ask for a longer outage without copying the anonymous class.

The gap matters because one failure is the easiest case for a batcher. Code that remembers only the most recent failed batch passes it, since there is only one to remember. With two failures in a row the values of the first batch have to survive being carried along, failing again and being carried once more. That is where a merge would plausibly go wrong, and it is also what a real connection loss looks like.

There is a second weakness, in the waiting. The test goes on when `posted.size() == 1`, but `posted.add(request)` runs before `error.invoke(...)`. If posting happens on another thread, which is probable given that the test polls for it, the test can set `favourite_store` and schedule the next flush while the batcher still believes the first batch is under way. The test would then depend on timing, and it says nothing definite about what happens after a failure.

The smallest way out is to make the number of failures a parameter and keep the client where it is. The start of the existing test, which writes the endpoint and the app id into preferences and declares the client, turns into a private method, `newBatcher(int failures)`, that returns the finished `DataBatcher`. The anonymous class keeps its place and its shape inside that method, and the test itself shrinks to a call with 1.

I considered a named nested class for the data server instead. It would need to say whether it implements or extends `RestClient`, and would need accessors for what was recorded, all for a client that only these tests use. Leaving the anonymous class alone avoids that. The recorded requests move to a field, `posted`, so that the tests can still read them. JUnit creates a new instance of the test class for every test method, so the list starts empty each time.

The condition in `post` changes from `posted.size() == 1` to `posted.size() <= failures`. With `failures` at 1, the first call sees size 1 and fails, and the second sees size 2 and succeeds, exactly as today. With `failures` at 2, the calls see sizes 1, 2 and 3: the first two fail and the third is taken. Under the present condition the second call of that sequence already succeeds, so a double failure cannot be produced at all.

For the waiting I add a counter, `answered`, which goes up after the callback has returned. The first await then reads `answered.get() == 1` in place of the size of `posted`. Say the first post has just arrived: today `posted` already holds one entry and the await can end, whereas the counter is still 0 until `error.invoke` comes back. It remains to be checked whether the batcher puts its values back inside that callback or hands the work on to another thread; in the latter case the counter narrows the window without closing it.

An `AtomicInteger` suits this, because the increment probably happens on a different thread from the poll. I leave the increment out of a `finally` block on purpose. If a callback throws, the post has not been dealt with, and it is better that the await fails than that the test goes on with a half-handled answer.

The first new test asks for two failures. It sets `member_level` to gold and waits for the first failure, sets `favourite_store` to A1 and waits for the second, then sets `newsletter` to weekly and waits for a third post. All three values have to be in the last post. A batcher that kept only the latest failed batch but forgot what that batch had inherited would lose gold here, while the existing test would still pass.

The second new test is about the same key. `member_level` is gold in the failed batch and is then set to silver, and the next post has to say silver. If the batcher merged the other way round, letting the failed value overwrite the newer one, the user's profile would go back to an old level. I also check that the first post really held gold, because otherwise silver in the second post would prove nothing about the merge. That check comes before silver is set, so it cannot be affected by anything that happens to the request later.

The third new test looks at the end of an outage. Gold fails, then goes out together with A1 in a post that the server takes, and the test waits until `answered` is 2. A third batch then carries only `newsletter`, and `has` must be false for both `member_level` and `favourite_store`. Without this case, a batcher that never clears what it carried over would satisfy all the other tests while sending the same values again and again. I use `has` with `assertFalse` because it states the absence directly, where `optString` would give an empty text.

For the final post of each sequence I keep the `>=` comparison on `posted.size()` that the present test uses, and each test reads the last entry. The content of the request is settled once it is recorded, so there is no need to wait for its answer there. Only the steps that depend on the batcher having learned of an outcome wait on the counter.

Each new test also needs its own `@Config` with a distinct `instrumentedPackages` name. The comment above the existing test explains why: the event store is a process-wide singleton bound to the first Application. If two batch tests shared a sandbox, the second would probably get a store that belongs to the first one's Application, so the three new names are part of the tests and no decoration.

The rest is keeping the words true. The opening comment of the file speaks of a client that fails the first post and of values from both batches, which no longer describes the group, and the worked example beside the condition in `post` holds only for one failure. Both need rewording. The existing test keeps its name, its sandbox and its assertions on gold and A1; only the message of its first await changes, from "first batch posted" to "first batch failed", since that is now what it waits for.

@@ -3,12 +3,13 @@
  * shuts down for every test. Two tests initialize the SDK and wait until the stub has served a
  * config fetch and the state is Ready. They then log an event and poll the stub until it records
  * that event. One test checks that a request to a socket that never answers ends in an error.
- * Another drives a DataBatcher through an in-memory RestClient that fails the first post, and
- * checks that the next post carries profile values from both batches.
+ * The batch tests drive a DataBatcher through an in-memory RestClient that fails as many first
+ * posts as the test asks for, and check which profile values the next post carries.
  */
 package com.minevel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -62,6 +64,13 @@
 
     private Application app;
     private SdkServer server;
+    /** Every batch posted to the in-memory data server of {@link #newBatcher}, oldest first. */
+    private final List<JSONObject> posted = new CopyOnWriteArrayList<>();
+    /**
+     * How many of those posts have been answered. A post counts once its callback has returned,
+     * whereas it is in posted before the callback runs.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -145,16 +154,15 @@
                 .anyMatch(e -> "coupon_view".equals(e.optString("eventName")))));
     }
 
-    @Test
-    // A sandbox of its own: the event store is a process-wide singleton of the first Application.
-    @Config(instrumentedPackages = "com.minevel.sandbox.batches")
-    public void profileOfAFailedBatchIsSentWithTheNextOne() throws Exception {
-        // This test builds a DataBatcher without initializing the SDK, so it writes the endpoint
-        // and app id into preferences itself.
+    /**
+     * A batcher whose data server fails the first posts, as many as failures says, and takes every
+     * later one.
+     */
+    private DataBatcher newBatcher(int failures) throws Exception {
+        // The batcher is built without initializing the SDK, so the endpoint and app id are written
+        // into preferences here.
         new PreferenceStore(app).setDbackEndpoint("https://dback.example/dback");
         SdkUtils.setStringPreference("appId", APP_ID, app);
-        // The data server fails the first batch and takes the later ones.
-        List<JSONObject> posted = new CopyOnWriteArrayList<>();
         RestClient dataServer = new RestClient() {
             @Override
             public void get(String url, Map<String, String> headers,
@@ -169,24 +177,32 @@
                              Function2<? super JSONObject, ? super Map<String, ? extends List<String>>, Unit> response,
                              Function1<? super Throwable, Unit> error, Integer connectTimeoutSec, Integer readTimeoutSec) {
                 posted.add(request);
-                // The first request fails and every later one succeeds. Example: posted holds one
-                // entry, so the error callback runs; on the second call size is 2, so the success
-                // response is delivered.
-                if (posted.size() == 1) {
+                // Example: with failures at 2, the calls that bring posted to one and two entries
+                // run the error callback; on the third call size is 3, so the success response is
+                // delivered.
+                if (posted.size() <= failures) {
                     error.invoke(new IOException("connection reset"));
                 } else {
                     // The success body is built from a one-entry map and passed with null headers.
                     response.invoke(new JSONObject(Collections.singletonMap("success", true)), null);
                 }
+                answered.incrementAndGet();
             }
         };
-        DataBatcher batcher = new DataBatcher(app, dataServer, 3600, EventStringStore.getInstance(app).open());
-
-        batcher.setProfile("member_level", "gold");
-        // The test waits until exactly one batch has been posted, which is the batch that fails,
-        // before adding the second profile.
-        batcher.scheduleFlush();
-        assertTrue("first batch posted", SdkTestSupport.await(() -> posted.size() == 1));
+        return new DataBatcher(app, dataServer, 3600, EventStringStore.getInstance(app).open());
+    }
+
+    @Test
+    // A sandbox of its own: the event store is a process-wide singleton of the first Application.
+    @Config(instrumentedPackages = "com.minevel.sandbox.batches")
+    public void profileOfAFailedBatchIsSentWithTheNextOne() throws Exception {
+        DataBatcher batcher = newBatcher(1);
+
+        batcher.setProfile("member_level", "gold");
+        // The test waits until the failure of the first batch has been delivered, and not only
+        // until the batch has been posted, before adding the second profile.
+        batcher.scheduleFlush();
+        assertTrue("first batch failed", SdkTestSupport.await(() -> answered.get() == 1));
         batcher.setProfile("favourite_store", "A1");
         batcher.scheduleFlush();
         assertTrue("next batch posted", SdkTestSupport.await(() -> posted.size() >= 2));
@@ -197,4 +213,69 @@
         assertEquals("gold", profiles.optString("member_level"));
         assertEquals("A1", profiles.optString("favourite_store"));
     }
+
+    @Test
+    // A sandbox of its own: the event store is a process-wide singleton of the first Application.
+    @Config(instrumentedPackages = "com.minevel.sandbox.outage")
+    public void profilesOfSeveralFailedBatchesAreSentWithTheNextOne() throws Exception {
+        DataBatcher batcher = newBatcher(2);
+
+        batcher.setProfile("member_level", "gold");
+        batcher.scheduleFlush();
+        assertTrue("first batch failed", SdkTestSupport.await(() -> answered.get() == 1));
+        batcher.setProfile("favourite_store", "A1");
+        batcher.scheduleFlush();
+        assertTrue("second batch failed", SdkTestSupport.await(() -> answered.get() == 2));
+        batcher.setProfile("newsletter", "weekly");
+        batcher.scheduleFlush();
+        assertTrue("next batch posted", SdkTestSupport.await(() -> posted.size() >= 3));
+
+        // "gold" has been through two failures by now, "A1" through one.
+        JSONObject profiles = posted.get(posted.size() - 1).getJSONObject("profiles");
+        assertEquals("gold", profiles.optString("member_level"));
+        assertEquals("A1", profiles.optString("favourite_store"));
+        assertEquals("weekly", profiles.optString("newsletter"));
+    }
+
+    @Test
+    // A sandbox of its own: the event store is a process-wide singleton of the first Application.
+    @Config(instrumentedPackages = "com.minevel.sandbox.overwrite")
+    public void aProfileSetAgainAfterAFailedBatchIsSentWithItsNewValue() throws Exception {
+        DataBatcher batcher = newBatcher(1);
+
+        batcher.setProfile("member_level", "gold");
+        batcher.scheduleFlush();
+        assertTrue("first batch failed", SdkTestSupport.await(() -> answered.get() == 1));
+        // The old value must really have been in the failed batch, or the check below shows nothing.
+        assertEquals("gold", posted.get(0).getJSONObject("profiles").optString("member_level"));
+        batcher.setProfile("member_level", "silver");
+        batcher.scheduleFlush();
+        assertTrue("next batch posted", SdkTestSupport.await(() -> posted.size() >= 2));
+
+        JSONObject profiles = posted.get(posted.size() - 1).getJSONObject("profiles");
+        assertEquals("silver", profiles.optString("member_level"));
+    }
+
+    @Test
+    // A sandbox of its own: the event store is a process-wide singleton of the first Application.
+    @Config(instrumentedPackages = "com.minevel.sandbox.recovered")
+    public void profilesTheServerHasTakenAreNotSentAgain() throws Exception {
+        DataBatcher batcher = newBatcher(1);
+
+        batcher.setProfile("member_level", "gold");
+        batcher.scheduleFlush();
+        assertTrue("first batch failed", SdkTestSupport.await(() -> answered.get() == 1));
+        batcher.setProfile("favourite_store", "A1");
+        batcher.scheduleFlush();
+        assertTrue("second batch taken", SdkTestSupport.await(() -> answered.get() == 2));
+        batcher.setProfile("newsletter", "weekly");
+        batcher.scheduleFlush();
+        assertTrue("third batch posted", SdkTestSupport.await(() -> posted.size() >= 3));
+
+        // The second batch delivered both earlier profiles, so only the new one is left to send.
+        JSONObject profiles = posted.get(posted.size() - 1).getJSONObject("profiles");
+        assertEquals("weekly", profiles.optString("newsletter"));
+        assertFalse(profiles.has("member_level"));
+        assertFalse(profiles.has("favourite_store"));
+    }
 }
